After the debug address is applied, the program cannot tell which environment set (fws, uat or production) is in effect. The only query looks at the main API address. If a tester saves the uat set but leaves the custom API address empty, the secure API, image upload and web host all point at uat, yet the app still reports production. Debug screens and banners need a reliable way to ask which set was applied and whether anything at all points away from production. The existing production check must keep its current answer.

When `debugMode` is on, `applyDebugAddress` makes two separate decisions. First it reads the saved "debug_address" into `apiBaseUrl`. If that value is empty, it falls back to `prodApiUrl` and resets `GSH5Url.BASE_HOST`. Then it reads "debug_address_checked", defaulting to 3, and uses it to pick the secure API, image upload, video upload and web host fields. The value 1 means fws, 2 means uat and 3 means production. Any other value changes none of those fields. The chosen number lives only in the local `selectType` and is gone once the method returns.

The only way to ask about the environment afterwards is `isNonProductionAddress`, which compares `apiBaseUrl` with `prodApiUrl`. Its own comment admits the blind spot. Take an empty "debug_address" and a stored selection of 2. The current code sets `apiBaseUrl` to `prodApiUrl`, `secApiBaseUrl` to `uatHttpsApiUrl`, `imageUploadBaseUrl` to `uatImageUploadUrl`, and the web host to the uat host. `isNonProductionAddress` then returns false. A settings screen or web fragment that relies on it would tell the tester they are on production, while logins and uploads go to uat.

I can't simply widen `isNonProductionAddress`. Its result is part of what callers get today, and the task says its answer must not change. I also don't want to infer the environment by comparing `secApiBaseUrl` or `imageUploadBaseUrl` against the constants. `imageUploadBaseUrl` is `uatImageUploadUrl` for both fws and uat, so the upload address cannot tell those two apart. `videoUploadBaseUrl` is `fatVideoUploadUrl` in all three branches, so it says nothing at all. The honest source is the selection itself, so I will record it at the moment it is applied.

The plan has four parts. I name the three stored values as public constants `ENV_FWS`, `ENV_UAT` and `ENV_PROD`, with the values 1, 2 and 3. The branch conditions and the `getInt` default then read as environments rather than bare numbers. The stored values stay exactly 1, 2 and 3, so whatever the settings screen writes today is still understood. I add a public static `selectedEnvironment`, initialised to `ENV_PROD`, and each of the three branches assigns its own constant. I add `getEnvironmentName`, which returns "fws", "uat" or "prod". I also add `isNonProductionEnvironment`, which is true when either `isNonProductionAddress` is true or `selectedEnvironment` is not `ENV_PROD`. Nothing in the existing flow changes. The same fields receive the same values in the same order; the only difference is the extra assignment at the top of each branch.

Now the edge cases. When `debugMode` is false, the method body never runs and `selectedEnvironment` stays `ENV_PROD`. That matches the field defaults, which are the production secure address and production image upload. A stored value outside 1 to 3 leaves the fields untouched, so it should also leave `selectedEnvironment` untouched. The recorded value then keeps describing whatever set the fields still hold. If `applyDebugAddress` runs more than once with different stored values, the last recognised one wins, just as it does for the address fields. The fws branch points image uploads at the uat uploader. `getEnvironmentName` will still say "fws", because it reports the chosen set rather than guessing from individual addresses.

One limitation is worth stating. Some code assigns the address fields directly, such as a test setup that sets `secApiBaseUrl` and `videoUploadBaseUrl` to a local server, or `GSApiManager` writing `apiBaseUrl`. `selectedEnvironment` will not follow such writes. That is acceptable, because the field documents itself as the set last applied by `applyDebugAddress`. `isNonProductionEnvironment` still picks up any change to `apiBaseUrl`, because it goes through `isNonProductionAddress`.

Two worked examples. First, an empty "debug_address" with stored selection 2. Today `isNonProductionAddress` returns false and nothing else can be asked. Afterwards, `isNonProductionAddress` still returns false, while `isNonProductionEnvironment` returns true and `getEnvironmentName` returns "uat". Second, "debug_address" holding `uatApiUrl` with nothing stored for the selection. The default `ENV_PROD` applies, so `selectedEnvironment` is `ENV_PROD` and the name is "prod". `isNonProductionAddress` returns true as before, and `isNonProductionEnvironment` returns true through it.

Some comments become false and need mending. The block above `selectType` describes the values as bare numbers and should mention the constants and the recording of the choice. The comment in `isNonProductionAddress` should point readers to the broader check. The callers need nothing new. `debugMode`, `applyDebugAddress` and every address field keep their names and behaviour, so the existing reads and writes compile and see the same values.

Tests should pin several points. Stored selections 1, 2 and 3 yield `ENV_FWS`, `ENV_UAT` and `ENV_PROD` with the names "fws", "uat" and "prod". An unknown selection such as 7 leaves `selectedEnvironment` at its prior value. With `debugMode` false, the name is "prod". The uat selection with an empty "debug_address" gives false from `isNonProductionAddress` but true from `isNonProductionEnvironment`. Because these are statics, each test should reset `selectedEnvironment` alongside the address fields, or an earlier case will leak into the next.

@@ -18,6 +18,14 @@
      * Must be true before applyDebugAddress is called, or that call changes nothing.
      */
     public static boolean debugMode = false;
+
+    /**
+     * Values stored under "debug_address_checked" that pick an environment set in
+     * applyDebugAddress.
+     */
+    public static final int ENV_FWS = 1;
+    public static final int ENV_UAT = 2;
+    public static final int ENV_PROD = 3;
 
     public static final String uatApiUrl = "http://gateway.uat.internal.example/restapi/soa2/";
     public static final String fwsApiUrl = "http://gateway.fws.internal.example/restapi/soa2/";
@@ -40,6 +48,12 @@
     public static String imageUploadBaseUrl = imageUploadUrl;
     public static String videoUploadBaseUrl = fatVideoUploadUrl;
 
+    /**
+     * The environment set last applied by applyDebugAddress. Stays ENV_PROD when debugMode is off
+     * or no recognised set has been chosen.
+     */
+    public static int selectedEnvironment = ENV_PROD;
+
     public static void applyDebugAddress() {
         if(debugMode){
             // A saved "debug_address" replaces the API base. An empty or missing value falls back
@@ -49,22 +63,26 @@
                 apiBaseUrl = prodApiUrl;
                 GSH5Url.BASE_HOST = "https://m.travel.example";
             }
-            // Defaults to 3 when nothing is saved. A value of 1 picks the fws set, 2 the uat set,
-            // and 3 the production set. Any other value leaves the secure, upload and host fields
+            // Defaults to ENV_PROD when nothing is saved. ENV_FWS picks the fws set, ENV_UAT the uat
+            // set, and ENV_PROD the production set, and the choice is recorded in selectedEnvironment.
+            // Any other value leaves the secure, upload and host fields and selectedEnvironment
             // unchanged. apiBaseUrl is set only by the step above, independently of this choice.
-            int selectType = GSPreferencesHelper.getInstance(GSContextHolder.context).getInt("debug_address_checked", 3);// 默认正式
-            if (selectType == 1) {
+            int selectType = GSPreferencesHelper.getInstance(GSContextHolder.context).getInt("debug_address_checked", ENV_PROD);// 默认正式
+            if (selectType == ENV_FWS) {
+                selectedEnvironment = ENV_FWS;
                 secApiBaseUrl = fwsHttpsApiUrl;
                 imageUploadBaseUrl = uatImageUploadUrl;
                 videoUploadBaseUrl = fatVideoUploadUrl;
                 GSH5Url.BASE_HOST = "http://m.fat.internal.example";
-            } else if(selectType == 2){
+            } else if(selectType == ENV_UAT){
                 // uat
+                selectedEnvironment = ENV_UAT;
                 secApiBaseUrl = uatHttpsApiUrl;
                 imageUploadBaseUrl = uatImageUploadUrl;
                 videoUploadBaseUrl = fatVideoUploadUrl;
                 GSH5Url.BASE_HOST = "http://m.uat.internal.example";
-            } else if(selectType == 3) {
+            } else if(selectType == ENV_PROD) {
+                selectedEnvironment = ENV_PROD;
                 secApiBaseUrl = secHttpsApiUrl;
                 imageUploadBaseUrl = imageUploadUrl;
                 videoUploadBaseUrl = fatVideoUploadUrl;
@@ -75,7 +93,27 @@
 
     public static boolean isNonProductionAddress() {
         // Compares only apiBaseUrl, so a choice that changes only the secure or upload addresses
-        // still reports production.
+        // still reports production. isNonProductionEnvironment also looks at the chosen set.
         return !apiBaseUrl.equals(prodApiUrl);
     }
+
+    /**
+     * True when either the API address or the environment set applied by applyDebugAddress is
+     * not production.
+     */
+    public static boolean isNonProductionEnvironment() {
+        return isNonProductionAddress() || selectedEnvironment != ENV_PROD;
+    }
+
+    /**
+     * A short label for the environment set last applied: "fws", "uat" or "prod".
+     */
+    public static String getEnvironmentName() {
+        if (selectedEnvironment == ENV_FWS) {
+            return "fws";
+        } else if (selectedEnvironment == ENV_UAT) {
+            return "uat";
+        }
+        return "prod";
+    }
 }
